Photos only get a position in their EXIF data, never an altitude. Writing a location stores latitude and longitude with their hemisphere tags, and reading one back from a file yields a Location with no altitude, even when the camera recorded a GPS height. Anyone who has a fix with a height, or who imports a photo that carries one, loses that value. Writing a location should be able to store an optional altitude in metres, including below sea level. Reading should return it when the file has one. Existing two-coordinate calls and files without altitude must behave exactly as now.

This class already owns the round trip between a photo file and a geographic position. writeExifLocation converts a latitude and longitude into degree, minute and second rationals, stores them under GPSLatitude and GPSLongitude, and sets GPSLatitudeRef and GPSLongitudeRef from the signs. getExifLocation reads the same four tags through the platform ExifInterface, turns the rationals into decimal degrees with parseCoordinate, negates for "S" and "W", and returns a Location named "exif". Nothing in either direction touches GPSAltitude or GPSAltitudeRef. The returned Location therefore always reports hasAltitude false, and a caller holding a fix with a height has no way to store it.

The EXIF format has a natural home for this. GPSAltitude is a single unsigned rational in metres, and GPSAltitudeRef is a byte that is 0 above sea level and 1 below it. That matches how the file already handles latitude and longitude: it writes the absolute value and puts the sign into a reference tag. Altitude can follow the same pattern without any new library.

On the writing side, the existing two-argument writeExifLocation has a caller that passes plain latitude and longitude doubles, and that call has to keep compiling and doing exactly what it does now. I turn the two-argument form into a thin delegate to a new three-argument form and pass Double.NaN for the altitude. The three-argument form holds the body that exists today, unchanged, plus an altitude block that runs only when the altitude is neither NaN nor infinite. With NaN the block is skipped, so the two-argument call writes the same four tags as before and nothing else.

I considered a separate method that writes only altitude. That would open and save the file twice for one fix. It would also leave callers to coordinate two calls that can fail independently. One method that writes the whole fix keeps the saveAttributes call single and the boolean result meaningful.

I also add a writeExifLocation(Location) overload. getExifLocation already hands out Location objects, so accepting one on the way in is the symmetric convenience. It takes the altitude only when hasAltitude is true and otherwise passes NaN. A null Location returns false without touching the file, which matches the existing contract that false means nothing useful was written. Overload resolution is unambiguous: the existing call with two doubles still binds to the two-double form.

For the stored value I round the absolute altitude to millimetres and write it over a denominator of 1000. For -12.5 that gives "12500/1000" with reference "1". For 35 it gives "35000/1000" with reference "0". Exactly zero counts as above sea level, because the check is altitude < 0. That is the right reading for altitude and differs on purpose from the latitude and longitude code, where zero falls into "S" and "W". I don't touch that existing behaviour.

I round to a whole numerator rather than concatenating a double the way the seconds fields do. The altitude rational then always has the integer numerator the format expects, and millimetre resolution is far finer than any GPS height.

On the reading side, getExifLocation gains two more attribute reads inside the existing try, using TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF from the same platform ExifInterface it already uses. Both reads simply return null when the tags are absent, so they add no new way for the try to fail.

The value needs a parser for a single "num/den" rational, not the three-part coordinate string that parseCoordinate handles. parseCoordinate reports failure with the magic value 999. That suits coordinates, which cannot exceed 180, but it would be ambiguous for an altitude, which can legitimately be any size. So a new private parseRational returns NaN for null input, malformed text or a zero denominator, and a bare number without a slash is taken as it stands. It follows parseCoordinate's own style of new Double and a catch-all that leaves the failure value in place.

The important rule for reading is that altitude is optional. A missing or malformed altitude must never turn a valid position into a null result. So the altitude is parsed after both coordinates have passed their checks. It is negated only when the reference trims to "1", and setAltitude is called only when the parsed value is not NaN. A missing reference counts as above sea level, which mirrors how a missing latitude or longitude reference leaves the value positive. When there is no altitude at all, the returned Location looks exactly as it does today: same provider name, same latitude and longitude, hasAltitude false. A test that only checks the coordinates of a saved file sees no difference.

Some edge cases. A file holding "0/0" for altitude gives NaN, so no altitude is set rather than an infinity. The two-argument write leaves any altitude tags already in the file untouched, just as the current code does. A caller that wants to clear them would need to do so deliberately, and I say this in the method comment. Because saveAttributes is called once after all tags are set, an IOException still means nothing new was persisted, and the method returns false as before.

Two comments have to change to stay true. The class header says the JPEG carries optional GPS tags and that the static helpers read GPS tags. I make both mention altitude. getExifLocation's doc now describes when the Location carries an altitude and when hasAltitude stays false. The old doc on writeExifLocation moves with the two-argument form and notes that it writes only position tags.

A test should write a fix with altitude -12.5 to a saved JPEG. Reading it back through getExifLocation should give hasAltitude true and getAltitude -12.5, with latitude and longitude as before. A positive height such as 35 should come back as 35 with reference "0". A write through the two-argument form on a fresh file should read back with hasAltitude false. A file whose GPSAltitude is garbage should still return the position, just without altitude. Writing a Location whose hasAltitude is false should behave like the two-argument form.

@@ -1,11 +1,12 @@
 /*
- * Takes an image from a content URI to a size-capped JPEG on disk, with optional GPS tags in its
- * EXIF data. The constructor prepares a provider URI for a new randomly named JPEG. openDescriptor
+ * Takes an image from a content URI to a size-capped JPEG on disk, with optional GPS tags (position
+ * and, when known, altitude) in its EXIF data. The constructor prepares a provider URI for a new
+ * randomly named JPEG. openDescriptor
  * replaces uri with a chosen image and opens it for reading. loadScaledBitmap decodes a
  * downsampled bitmap from that descriptor and turns it upright. compressImage turns the bitmap
  * into JPEG bytes, and saveImage writes those bytes and records path. encodeToBase64,
  * hasGpsLocation and writeExifLocation read path, so they need a saveImage that ran earlier; the
- * static helpers read GPS tags from any file path.
+ * static helpers read GPS tags, altitude included, from any file path.
  */
 package nl.melsano.util;
 
@@ -393,14 +394,16 @@
 
     /**
      * Returns null when the file cannot be read or either coordinate fails to parse; otherwise a
-     * Location named "exif".
+     * Location named "exif". When the file also holds a readable GPS altitude the Location carries
+     * it in metres, negative below sea level; without one hasAltitude stays false.
      */
     public static Location getExifLocation(String file_path)
     {
         double exif_longI = 0;
         double exif_latI  = 0;
-
-        String exif_longS, exif_latS, exif_longR, exif_latR;
+        double exif_altI  = Double.NaN;
+
+        String exif_longS, exif_latS, exif_longR, exif_latR, exif_altS, exif_altR;
 
         try
         {
@@ -411,6 +414,10 @@
 
             exif_latR = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             exif_longR = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+
+            // Altitude is optional; both stay null when the tags are missing.
+            exif_altS = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            exif_altR = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
         }
         catch (IOException e) { return null; }
 
@@ -430,10 +437,18 @@
 
         if (exif_longR != null && exif_longR.contains("W")) exif_longI = -exif_longI;
         
+        // A missing or malformed altitude only drops the altitude; the position is still returned.
+        exif_altI = parseRational(exif_altS);
+
+        // Reference "1" means below sea level; a missing reference counts as above it.
+        if (!Double.isNaN(exif_altI) && exif_altR != null && exif_altR.trim().equals("1")) exif_altI = -exif_altI;
+
         Location location = new Location("exif");
         location.setLatitude(exif_latI);
         location.setLongitude(exif_longI);
 
+        if (!Double.isNaN(exif_altI)) location.setAltitude(exif_altI);
+
         return location;
     }
 
@@ -466,9 +481,56 @@
     }
 
     /**
-     * Writes GPS tags into the file at path and returns false on any IOException.
+     * Converts a single "num/den" rational string to a double, e.g. "12500/1000" gives 12.5.
+     * Returns NaN when the string is null, malformed or has a zero denominator, so callers can
+     * tell a missing value from a real zero.
+     */
+    private static double parseRational(String rationalString)
+    {
+        double result = Double.NaN;
+
+        try
+        {
+            String[] parts = rationalString.trim().split("/", 2);
+
+            // A bare number without a denominator is taken as it stands.
+            double numerator   = new Double(parts[0]);
+            double denominator = parts.length > 1 ? new Double(parts[1]) : 1;
+
+            if (denominator != 0) result = numerator / denominator;
+        }
+        catch (Exception ignored) {}
+
+        return result;
+    }
+
+    /**
+     * Writes GPS position tags into the file at path and returns false on any IOException. Any
+     * altitude tags already in the file are left as they are.
      */
     public final boolean writeExifLocation(double latitude, double longitude)
+    {
+        return writeExifLocation(latitude, longitude, Double.NaN);
+    }
+
+    /**
+     * Same as writeExifLocation(latitude, longitude), taking the altitude from the Location when it
+     * has one. A null Location writes nothing and returns false.
+     */
+    public final boolean writeExifLocation(Location location)
+    {
+        if (location == null) return false;
+
+        return writeExifLocation(location.getLatitude(), location.getLongitude(),
+                location.hasAltitude() ? location.getAltitude() : Double.NaN);
+    }
+
+    /**
+     * Writes GPS position tags and, when altitude is a finite number of metres, the altitude tags
+     * into the file at path. Returns false on any IOException. A NaN or infinite altitude writes
+     * no altitude tags, exactly like the two-argument form.
+     */
+    public final boolean writeExifLocation(double latitude, double longitude, double altitude)
     {
         try
         {
@@ -500,6 +562,17 @@
             if (longitude > 0) exif.setAttribute("GPSLongitudeRef", "E");
             else               exif.setAttribute("GPSLongitudeRef", "W");
 
+            if (!Double.isNaN(altitude) && !Double.isInfinite(altitude))
+            {
+                // EXIF stores the absolute height in metres as a rational; the reference says
+                // whether it lies above ("0") or below ("1") sea level, e.g. -12.5 becomes
+                // "12500/1000" with reference "1". Zero counts as above sea level.
+                long altMillimetres = Math.round(Math.abs(altitude) * 1000);
+
+                exif.setAttribute("GPSAltitude", altMillimetres + "/1000");
+                exif.setAttribute("GPSAltitudeRef", altitude < 0 ? "1" : "0");
+            }
+
             /* Write the changed attributes back into the JPEG file */
             exif.saveAttributes();
             return true;
